The super-resolution test only checks that each 2.0 archive was requested at least once and that the 1.0 archive never was. A repeated download, or a request to a path nobody expected, would still pass. The test should pin the exact set of requests the manager makes.

The polling loop waits until `hits` holds an entry for both `/main/models/good.zip` and `/main/models/corrupt.zip`. Afterwards the test asserts exactly one white-list request per host and no request for `old.zip`. The two model downloads are therefore only known to be non-null. A retry loop that fetched `good.zip` twice would still satisfy the assertions and would not be noticed. The same holds for a stray fetch of, say, a list entry's address resolved against the backup host. `hits` already records every path the handler sees, so the data to catch all of this is in hand.

I want two sharper checks. First, each 2.0 archive must have been requested exactly once, asserted with `Integer.valueOf(1)` like the existing host counts. Second, every key in `hits` must be one of the four expected paths, or a `/collect/` path. The handler already answers collect paths with an empty 200, which suggests reports probably land there and may or may not occur. I could enumerate the expected keys with a set, but that needs a new import. A small private helper that tests each key against the known paths keeps the file's imports as they are and gives a readable failure message naming the offending path.

Some examples under the present lines: a run with hits `{/main=1, /backup=1, /main/models/good.zip=2, /main/models/corrupt.zip=1}` passes. So does one with an extra `/backup/models/good.zip=1`. Under the new lines, the first fails on the good.zip count with expected 1 but 2. The second fails with "unexpected request to /backup/models/good.zip". A clean run of `{/main=1, /backup=1, good=1, corrupt=1}` plus any `/collect/...` keys passes both.

Nothing in the setup or the handler changes. The helper runs after the final idle and sleep, so late requests from the corrupt archive's check have already been counted. `hits` is a ConcurrentHashMap, so iterating its key set while a handler thread might still merge is safe.

@@ -193,6 +193,11 @@
         assertEquals(Integer.valueOf(1), hits.get("/main"));
         assertEquals(Integer.valueOf(1), hits.get("/backup"));
         assertNull("a model of another version was downloaded", hits.get("/main/models/old.zip"));
+        // Each 2.0 archive is fetched exactly once, and nothing beyond the two lists, the two
+        // archives and any collect report reaches the server.
+        assertEquals("good.zip fetched more than once", Integer.valueOf(1), hits.get("/main/models/good.zip"));
+        assertEquals("corrupt.zip fetched more than once", Integer.valueOf(1), hits.get("/main/models/corrupt.zip"));
+        assertOnlyExpectedPathsRequested();
         List<SuperReslutionDownInfo> listed = manager.getSuperResolutionDownInfoList();
         assertEquals(1, listed.size());
         // Spec 2 was downloaded too, but its MD5 mismatch keeps it out of the list.
@@ -204,6 +209,19 @@
         assertArrayEquals(modelBytes, Files.readAllBytes(unzipped.toPath()));
         assertTrue(unzipped.getAbsolutePath().startsWith(app.getFilesDir().getAbsolutePath()));
         assertEquals(0, failCode[0]);
+    }
+
+    /**
+     * Fails on any counted path other than the two white-list hosts, the two 2.0 archives and the
+     * collect paths the handler answers with an empty 200.
+     */
+    private void assertOnlyExpectedPathsRequested() {
+        for (String path : hits.keySet()) {
+            boolean expected = path.equals("/main") || path.equals("/backup")
+                    || path.equals("/main/models/good.zip") || path.equals("/main/models/corrupt.zip")
+                    || path.startsWith("/collect/");
+            assertTrue("unexpected request to " + path, expected);
+        }
     }
 
     /**
